The agreement screen gets stuck or repeats work when a request fails. After a failed load it stays in the loading state once the error is dismissed. It should become usable again, showing a saved agreement if there is one, or otherwise letting the primary button load again. Pressing the button while a request is running must do nothing, because today a second press can sign twice. If signing succeeds but the profile request fails, retrying or pressing again must not sign or report the signing again. This must also hold after the screen is recreated, without refetching the signed agreement.

Two parts of this screen talk to the server: loadData fetches the agreement, and signAgreement signs it and then fetches the profile. Each starts its own coroutine with its own onError, and the two error handlers have drifted apart. Nothing records that a request is running or how far signing has got, and that is the common cause of the repeated signing here.

The load failure is the plainest case. loadData sets isLoading to true and isContentVisible to false, but its onError only sends ShowError. The sole way forward is the "retry" button. Any other button dismisses the error and leaves stateData exactly as the start of the load set it, so the user faces a loading screen with no request behind it.

The second problem is in signAgreement. The signing call and getActualProfile sit in one withContext block and share one onError, whose retry calls signAgreement from the top. Take an agreement with a signId and isNewAccount false, where signing succeeds and the profile request throws. Today the retry calls agreementInteractor.signAgreement a second time with the same signId and logs agreementSigned again. A legal signature and its analytics event should each happen once, and a failure in a later read is no reason to repeat them.

The third problem is a repeated press. onPrimaryButtonClick goes straight to the screen type, and signAgreement sets isLoading without checking whether it is already set. Two quick presses on the agreement therefore start two signing coroutines. Whether the view disables the button while loading still has to be checked, but the view model should not depend on that.

I want one place that owns the life of a request. launchRequest drops a call if isRequestRunning is already true. Otherwise it sets that flag, puts the screen into loading, runs the work and handles failure. Both loadData and signAgreement go through it, so they recover from errors in the same way. The keepContent argument preserves the one intended difference between them: loading hides the content, while signing leaves it as it was.

I considered using stateData.isLoading as the guard, since it already exists. It does not fit, because the initial state has isLoading = true before any request starts, so the first loadData would be refused. A separate flag also keeps what the view draws apart from what the view model permits. The flag can be a plain variable, since presses, the code after withContext and the writes to stateData.value all belong to the main thread.

For signing, I add isAgreementSigned, set as soon as the signing call returns and before the event is logged. The request signs only when the flag is false, then fetches the profile in a separate withContext. In the example above, the first attempt signs, sets the flag, logs agreementSigned and fails on the profile. The retry skips the signing branch and calls only getActualProfile. If signing itself throws, the flag stays false, no event is logged and the retry signs again, as it does now.

Splitting signing and the profile fetch into two separate launches would also work, but the guard would have to be released and taken again between them, and each half would need its own retry. With one request that checks the flag, the retry can stay a call to signAgreement, and the choice of the next screen by profile status keeps its place. The event is now logged after returning from the default dispatcher, still ahead of the profile request.

The flag has to survive recreation, or a process death between the two steps brings the double signature back. onPaused already stores the screen type and the agreement, so I store the flag beside them under a new key. They are saved together, so a stored true always refers to the stored agreement. The existing keys keep their names, and saved state without the new key reads as false.

Restoring a signed agreement raises a question about loadData, which today fetches even when an agreement was restored. After signing, the server probably no longer offers the same agreement, and one without a signId would make the button do nothing. So loadData shows the stored agreement and returns when it is already signed. The user presses the button and goes straight to the profile step. I would rather wait for that press than navigate away during init. An unsigned restored agreement is still refetched.

When a load fails, launchRequest calls updateAgreementText, which clears isLoading and shows the content with its button label. With a restored agreement, its text comes back. With none, the text is empty and the button is usable. Pressing it must not switch a preview to an agreement that does not exist, so onPrimaryButtonClick calls loadData when the agreement in payload is null. For a first load that fails and is dismissed, the state today stays at isLoading = true and isContentVisible = false; afterwards it is false and true, and the next press loads again.

The web content needs some care, because it travels through commandEvent just as the error does. Sending both at the moment of failure could let the error replace the web content if the observer is inactive. I therefore send the web content when a button other than "retry" is reported. showAgreement sends nothing when there is no agreement, so the empty case is safe. It still has to be checked whether the error view can close without reporting any button. In that case the text and button are still restored, and only the web content is missing. For a signing failure, dismissal does nothing extra, since the page is already displayed.

Two limits remain. If the server records the signature but the response is lost, the call still throws and a retry signs again; the client cannot tell these cases apart. An agreement without a signId also still ignores the press, as now. On the calling side, the dependency module constructs AgreementViewModel directly, so the constructor keeps its parameters, and all the new state is private.

Tests should use a profile interactor that fails once and then succeeds, and check that signing and its event each happen once across the retry. Another should press twice while signing is suspended and expect one signing call. For loading, I would pin the state after a dismissed failure, with and without a saved agreement, and the reload on the next press. The last case should pause after signing, rebuild from the same SavedStateHandle, and check that neither getAgreement nor the signing call runs before the profile is fetched.

@@ -3,8 +3,10 @@
  * On init it logs a shown event and loads the agreement into payload. From payload, the text and
  * button label go into stateData, and the web content goes out through commandEvent. The primary
  * button first switches a preview to the agreement; a second press signs, fetches the profile and
- * navigates by profile status. Screen type and agreement are written to SavedStateHandle on pause
- * and read back here when the object is built.
+ * navigates by profile status. Only one request runs at a time, and a press during it is ignored.
+ * A failed request makes the screen usable again, and a retry goes on from the step that failed, so
+ * a signed agreement is not signed again. Screen type, agreement and whether it is signed are
+ * written to SavedStateHandle on pause and read back here when the object is built.
  */
 package ru.belnolor.agreement.presentation
 
@@ -82,6 +84,21 @@
      */
     val commandEvent: SingleLiveEvent<AgreementViewCommand> = createSingleLiveEvent()
 
+    /**
+     * True once the agreement in payload has been signed. The profile fetch that follows can still
+     * fail, and this flag keeps a retry, or a press after the screen is recreated, from signing the
+     * same agreement again.
+     */
+    private var isAgreementSigned: Boolean =
+        savedStateHandle.get<Boolean>(AgreementSignedKey) ?: false
+
+    /**
+     * True while launchRequest has a request in progress. It is separate from isLoading in
+     * stateData, which is already true before the first request starts. Used on the main thread
+     * only.
+     */
+    private var isRequestRunning: Boolean = false
+
     override val savedStateHandle: SavedStateHandle = savedStateHandle
 
     override val runner: CoroutineRunner = coroutineRunner
@@ -94,18 +111,32 @@
             AgreementViewPayload.ScreenType.Preview -> analytics.logEvent(agreementEvents.previewShown())
             AgreementViewPayload.ScreenType.Agreement -> analytics.logEvent(agreementEvents.agreementShown())
         }
-        // Fetches the agreement even when one was restored from saved state.
+        // Fetches the agreement even when one was restored from saved state, unless the restored
+        // one is already signed.
         loadData()
     }
 
     override fun onPaused() {
         super.onPaused()
-        // These are the two keys read back when payload is built.
+        // These keys are read back when the object is built. The signed flag belongs to the
+        // agreement saved next to it, so the two are always written together.
         savedStateHandle[ScreenTypeKey] = payload.value.screenType
         savedStateHandle[AgreementKey] = payload.value.agreement
+        savedStateHandle[AgreementSignedKey] = isAgreementSigned
     }
 
     fun onPrimaryButtonClick() {
+        // During a request the agreement is either about to be replaced or already being signed,
+        // so the press is ignored.
+        if (isRequestRunning) return
+
+        // After a failed first load there is nothing to switch to or to sign, so the press loads
+        // the agreement again and leaves the screen type as it is.
+        if (payload.value.agreement == null) {
+            loadData()
+            return
+        }
+
         when (payload.value.screenType) {
             AgreementViewPayload.ScreenType.Preview -> {
                 // The type must change before updateAgreementText and showAgreement run, because
@@ -123,13 +154,16 @@
     }
 
     private fun loadData() {
-        // Copies on the current value, so a null stateData stays null.
-        stateData.value = stateData.value?.copy(
-            isLoading = true,
-            isContentVisible = false
-        )
-        viewModelScope.launchWithDefaults(
-            block = {
+        // A signed agreement only waits for the profile step, so it is shown as it is and not
+        // replaced by a newly fetched one.
+        if (isAgreementSigned) {
+            updateAgreementText()
+            showAgreement()
+            return
+        }
+        launchRequest(
+            keepContent = false,
+            request = {
                 val agreement = withContext(dispatchersProvider.defaultDispatcher) {
                     // Runs on the default dispatcher; the results are applied to payload and
                     // stateData after returning.
@@ -147,14 +181,13 @@
                 updateAgreementText()
                 showAgreement()
             },
-            onError = {
-                commandEvent.value = AgreementViewCommand.ShowError(errorMapper.mapError(it)) { button ->
-                    if (button == "retry") {
-                        // Only a button reported as "retry" restarts the whole load; any other
-                        // button just dismisses the error.
-                        loadData()
-                    }
-                }
+            onRetry = {
+                loadData()
+            },
+            onDismiss = {
+                // An agreement restored from saved state can still be read and signed. It is sent
+                // only now, because the error and the web content share commandEvent.
+                showAgreement()
             }
         )
     }
@@ -172,18 +205,20 @@
     }
 
     private fun signAgreement() {
-        // If the agreement or its signId is null, the press does nothing and no loading state is
-        // shown.
+        // If the agreement has no signId, the press does nothing and no loading state is shown.
         payload.value.agreement?.signId?.let { signId ->
-            stateData.value = stateData.value?.copy(
-                isLoading = true
-            )
-            viewModelScope.launchWithDefaults(
-                block = {
-                    val profile = withContext(dispatchersProvider.defaultDispatcher) {
-                        // If signing throws, the analytics event and the profile fetch are skipped
-                        // and onError clears the loading flag.
-                        agreementInteractor.signAgreement(signId)
+            launchRequest(
+                keepContent = true,
+                request = {
+                    // Skipped when an earlier attempt signed the agreement but failed to fetch the
+                    // profile.
+                    if (!isAgreementSigned) {
+                        withContext(dispatchersProvider.defaultDispatcher) {
+                            // If signing throws, the flag stays false, and the analytics event and
+                            // the profile fetch are skipped.
+                            agreementInteractor.signAgreement(signId)
+                        }
+                        isAgreementSigned = true
                         payload.value.agreement?.let {
                             // isNewAccount picks between the two signed events.
                             val event = if (it.isNewAccount) {
@@ -193,7 +228,9 @@
                             }
                             analytics.logEvent(event)
                         }
-
+                    }
+
+                    val profile = withContext(dispatchersProvider.defaultDispatcher) {
                         // The fresh profile decides where to go after signing.
                         profileInteractor.getActualProfile()
                     }
@@ -210,20 +247,57 @@
                         else -> coordinator.navigate(AgreementPath.RegistrationPage)
                     }
                 },
-                onError = {
-                    stateData.value = stateData.value?.copy(
-                        isLoading = false
-                    )
-                    commandEvent.value = AgreementViewCommand.ShowError(errorMapper.mapError(it)) { button ->
-                        if (button == "retry") {
-                            // Retrying re-reads signId from payload, so it signs the same
-                            // agreement again.
-                            signAgreement()
-                        }
+                onRetry = {
+                    // Signs again only if signing itself failed; otherwise only the profile is
+                    // fetched.
+                    signAgreement()
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the requests of this screen one at a time: a call made while another request is running
+     * is dropped. With keepContent = false the content is hidden until the request ends.
+     *
+     * On failure the screen leaves the loading state and the error goes out through commandEvent.
+     * Only a button reported as "retry" calls onRetry; any other button calls onDismiss. A
+     * successful request has to clear isLoading itself.
+     */
+    private fun launchRequest(
+        keepContent: Boolean,
+        request: suspend () -> Unit,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit = {}
+    ) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+
+        // Copies on the current value, so a null stateData stays null.
+        stateData.value = stateData.value?.let {
+            it.copy(
+                isLoading = true,
+                isContentVisible = keepContent && it.isContentVisible
+            )
+        }
+        viewModelScope.launchWithDefaults(
+            block = {
+                request()
+                isRequestRunning = false
+            },
+            onError = {
+                // Released before the error is sent, so that a retry is not dropped.
+                isRequestRunning = false
+                updateAgreementText()
+                commandEvent.value = AgreementViewCommand.ShowError(errorMapper.mapError(it)) { button ->
+                    if (button == "retry") {
+                        onRetry()
+                    } else {
+                        onDismiss()
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -256,9 +330,10 @@
     private companion object {
         /**
          * These string keys name the SavedStateHandle entries written in onPaused and read when
-         * payload is built.
+         * the object is built.
          */
         const val ScreenTypeKey = "screen type"
         const val AgreementKey = "agreement"
+        const val AgreementSignedKey = "agreement signed"
     }
 }
